The history parts row spells out its paired states twice. Selecting and deselecting are two near-identical branches with repeated null checks, and showing or hiding the price label and the checkbox area is written as mirrored if/else blocks. Anyone changing one side has to remember the other, and a slip would leave the item, the checkbox and the reported selection out of step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same selection reports, same order, same visibility in every case, nothing different for callers.

toggleSelected does one thing in two copies. It leaves early when item is null, then branches on item.hasSelected(). Each branch writes a literal to the item, writes the same literal to checkBox, checks interact for null, checks item for null again, and finally calls either removeSelected or addSelected. The only real differences between the branches are the boolean and the final call. Everything else is repetition that has to be kept aligned by hand.

The binding code has the same shape on a smaller scale. The price label goes to GONE when the description contains the no-quote marker and to VISIBLE otherwise, in an if/else of two setVisibility calls. The checkbox and its layout do the same on item.isOnSelectMode(), this time with two views per branch, so four calls express one condition. Nothing is wrong with the results today. The weakness is that a third view, or a changed rule, has to be entered twice with opposite constants.

For the selection I compute the new state once, as the negation of item.hasSelected(), and pass that value to both setSelected and setChecked. The item and the checkbox then cannot disagree, because they receive the same variable. I have to read hasSelected before calling setSelected, since reading it afterwards would presumably give the already changed state and reverse the report. The sequence stays as it is: item first, checkbox second, interact last. That matters if whatever is behind interact looks at the item while handling the call.

It is tempting to shorten this further with checkBox.toggle(), but that would be wrong. A platform CheckBox has already flipped itself by the time its click listener runs, while a click elsewhere on the row does not touch it. Toggling would therefore give different results depending on where the user taps. Setting the checkbox explicitly from the item's state works for both, which is what the present branches do, and I keep that.

The inner null checks on item can go. The method has already returned for a null item, and nothing in its body assigns item again. The check on interact has to stay, because a holder without an interact must still update its item and checkbox. I place it after those two updates, so a null interact suppresses only the report. Inside this method the plain name interact refers to the field, so the qualified form is not needed.

For visibility, a small private static method that maps a boolean to View.VISIBLE or View.GONE covers all three views. I prefer that to repeating a conditional expression for each one, since the choice of GONE over INVISIBLE is then made in one place. The select mode result is computed once and handed to both the checkbox and its layout. The price label needs the negated condition, because the marker means hide. The comment there talks about both branches running, which stops being true, so I reword it to say that visibility is set on every bind; the point about reused holders still holds.

Two examples confirm the equivalence. With an item whose hasSelected() is true, the present code takes the first branch: setSelected(false), setChecked(false), removeSelected(item). In the new form selected is false, both setters receive false, and the same removeSelected call follows. With a description of "暂无报价", contains returns true and the label becomes GONE; in the new form the negation yields false and the helper returns GONE. A description such as "3.98万" gives VISIBLE either way.

A test should pin both directions of the toggle, including the values passed to the item and checkbox and which single report is made, plus the case of a null interact where the state still changes. For binding, it should cover a description with and without the marker, and select mode on and off for both views, ideally by binding the same holder twice so that stale visibility would show. The history list fragment only constructs the Creator with an interact and a timeLineDecor, and that constructor is untouched, so no caller has to change.

@@ -72,20 +72,14 @@
      */
     private void toggleSelected() {
         if (null == item) return;
-        if (item.hasSelected()) {  // 已经选中
-            item.setSelected(false);
-            checkBox.setChecked(false);
-            if (null != HistoryPartsVH2.this.interact) {
-                if (null != item)
-                    HistoryPartsVH2.this.interact.removeSelected(item);
-            }
+        boolean selected = !item.hasSelected();
+        item.setSelected(selected);
+        checkBox.setChecked(selected);
+        if (null == interact) return;
+        if (selected) {
+            interact.addSelected(item);
         } else {
-            item.setSelected(true);
-            checkBox.setChecked(true);
-            if (null != HistoryPartsVH2.this.interact) {
-                if (null != item)
-                    HistoryPartsVH2.this.interact.addSelected(item);
-            }
+            interact.removeSelected(item);
         }
     }
 
@@ -127,13 +121,9 @@
         // not be null.
         priceView.setText(item.getDesc());
         // When the price text contains the no-quote marker the priceStr label is hidden, otherwise
-        // it is shown; both branches run so a reused holder never keeps the previous item's
+        // it is shown; it is set on every bind so a reused holder never keeps the previous item's
         // visibility.
-        if(item.getDesc().toString().contains("暂无报价")){
-            priceStrView.setVisibility(View.GONE);
-        }else {
-            priceStrView.setVisibility(View.VISIBLE);
-        }
+        priceStrView.setVisibility(visibleWhen(!item.getDesc().toString().contains("暂无报价")));
 
         // Wraps the child count in fixed text, e.g. a count of 12 gives 共12款符合条件.
         conditionView.setText("共"+item.getChildCnt()+"款符合条件");
@@ -145,17 +135,20 @@
         titleView.setText(s);
 
         // checkbox
-        if (item.isOnSelectMode()) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
-        }
+        int checkVisibility = visibleWhen(item.isOnSelectMode());
+        checkBox.setVisibility(checkVisibility);
+        checkLayout.setVisibility(checkVisibility);
         // Set on every bind for reused holders; setChecked does not call the click listener, so
         // selection is not toggled here.
         checkBox.setChecked(item.hasSelected());
 
+    }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view is GONE and takes no space in the row.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static final class Creator extends ViewHolderCreator {
